The notification settings show one checkbox per stored push category, and nothing else. Someone who wants every notification, or none at all, has to tick or clear each box one by one. That gets tedious as the list of categories grows, and it is easy to miss one. Add a single "all categories" checkbox above the list that subscribes to or unsubscribes from every category at once. It should show as ticked only while every category is ticked, and follow along when single boxes change. The subscriptions are still saved per category and sent when the screen closes, as they are now.

Today the fragment reads every GcmCategoryModel row and builds one CheckBoxPreference per row under the "notification-settings" category. Each box gets the label and subscribed flag of its row and the key "cat" plus the core id. The fragment itself is the change listener. It parses the id back out of the key with substring(3), looks the row up with byCoreId, and saves the new subscribed flag. No control acts on more than one row, so switching everything on or off takes one click per category.

The wanted control is one more CheckBoxPreference at the top of the same group. I can put it there by adding it to the group before the per-category boxes, because a preference group keeps the order in which preferences are added unless told otherwise. I create it only when the query returned at least one category. With an empty list it would have nothing to switch, and a ticked state computed over nothing would be misleading.

The key of the new box matters because the listener parses every key it sees. If the new box used something like "catall", Integer.parseInt would throw on "all". So I give it a key without the "cat" prefix, "all-categories", kept in a private constant. The listener checks for that key first and handles it separately, and the substring(3) parsing only ever sees category keys. The comment on the prefix and offset stays in place. It has to name the new helper that now does the parsing, because onPreferenceChange no longer cuts the key itself.

The "all" box has no stored value of its own, so it should not be written to the shared preferences. I mark it non-persistent. Its checked state is computed: after the loop has built the category boxes, it is ticked exactly when every category box is ticked. Remembering a stale value from an earlier visit would only get in the way.

The fragment needs references to the boxes it created for this to work, so it gains a list of the category checkboxes and a field for the "all" box. I considered walking the group and filtering by key prefix instead. But an explicit list is simpler, it cannot pick up unrelated preferences from the XML, and it makes the check "are all ticked" a plain loop.

When the "all" box changes, the listener loops over the category boxes, calls setChecked with the new value on each, and saves the matching row. setChecked does not go through callChangeListener, so the per-category listener does not fire again. That is why the saving has to happen explicitly in the loop. The row lookup and save move into a small private helper, saveSubscription, so that both paths share it. It keeps the existing skip for a row deleted since the screen was built.

When a single category box changes, the row is saved as before and then the "all" box is recomputed. One detail matters here: onPreferenceChange runs before the preference applies its new value, and the value is only applied if the listener returns true. So at that moment pref.isChecked() still holds the old state. The helper that decides whether everything is ticked therefore takes the changed box and its new value, and uses that value in place of isChecked() for that one box. In onCreate I call it with null, so every box is read as it stands.

Consider two categories with core ids 12 and 15, where 12 is subscribed and 15 is not. Today the screen shows boxes "cat12" (ticked) and "cat15" (clear), and subscribing to both takes a click on "cat15". With the new lines the screen also shows the "all" box at the top, unticked, because 15 is clear. Ticking it sets both boxes ticked and saves both rows as subscribed. Clearing "cat12" afterwards saves row 12 as unsubscribed, and the "all" box drops to unticked because the changed box now counts as false. Ticking "cat15" when 12 is already ticked turns the "all" box on.

onDestroy still calls RadioCoreTools.sendGcmData once, so switching all categories still produces a single send when the screen closes, not one per category. Its comment talks of changes saved one click at a time. That is no longer exactly true, so I reword it to mention the all-categories box. The file header comment also says only that one checkbox per row is added, so it gets a sentence about the extra box. The listener still returns true in every case, so each box keeps showing what the user clicked.

Callers are unaffected. NavigationActivity only starts the activity, and the registration test casts a fragment to SettingsActivity.MyPreferenceFragment. That class keeps its name and public methods, and the only new members are private. The category keys and the stored subscribed flags keep their format. The label "Alle Kategorien" is written as a literal, the same way the screen name "Einstellungen" already is, and the only new import is java.util.ArrayList.

A test should pin down a few things. With two stored categories, the notification group holds three preferences and the first one has the all-categories key. Firing onPreferenceChange on that box with true marks both rows as subscribed and both boxes as ticked. Firing it on a single category box with false clears the all-categories box. With no stored categories, the group gets no all-categories box at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen inside the navigation layout and adds one checkbox per locally
- * stored GcmCategoryModel row under the notification-settings category. Ticking or clearing a box
- * writes that row's subscribed flag to the database right away. The collected subscription state
+ * stored GcmCategoryModel row under the notification-settings category, headed by one extra
+ * checkbox that ticks or clears all of them at once. Ticking or clearing a box writes the
+ * subscribed flag of the affected rows to the database right away. The collected subscription state
  * is sent only when the activity is destroyed, through RadioCoreTools.sendGcmData. Each checkbox
  * key carries the category's core id, which is how the change listener finds the row again.
  */
@@ -22,6 +23,7 @@
 import de.braronor.android.rtlradio.networking.RadioCoreTools;
 import de.braronor.android.rtlradio.player.ToolbarPlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
 
     @Override
     protected void onDestroy() {
-        // Changes are saved one click at a time in onPreferenceChange. Sending here pushes them
-        // all in a single call when the screen closes.
+        // Changes are saved as they are clicked in onPreferenceChange, one category at a time or
+        // all of them through the all-categories box. Sending here pushes them in a single call
+        // when the screen closes.
         RadioCoreTools.sendGcmData();
         playerManager.destroy();
         super.onDestroy();
@@ -55,6 +58,12 @@
      */
     public static class MyPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        /** Key of the checkbox that switches every category at once; it has no "cat" prefix. */
+        private static final String KEY_ALL_CATEGORIES = "all-categories";
+
+        private final List<CheckBoxPreference> categoryBoxes = new ArrayList<CheckBoxPreference>();
+        private CheckBoxPreference allCategoriesBox;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,16 +71,31 @@
 
             PreferenceCategory group = (PreferenceCategory) findPreference("notification-settings");
             List<GcmCategoryModel> cats = new Select().from(GcmCategoryModel.class).execute();
+            // Offer a box for all categories first, so it sits above the single ones. It is only
+            // shown when there is at least one category to switch.
+            if (!cats.isEmpty()) {
+                allCategoriesBox = new CheckBoxPreference(this.getActivity());
+                allCategoriesBox.setTitle("Alle Kategorien");
+                allCategoriesBox.setKey(KEY_ALL_CATEGORIES);
+                // Its state follows from the categories, so nothing of it is kept in the preferences.
+                allCategoriesBox.setPersistent(false);
+                allCategoriesBox.setOnPreferenceChangeListener(this);
+                group.addPreference(allCategoriesBox);
+            }
             for (GcmCategoryModel cat : cats) {
                 CheckBoxPreference checkBox = new CheckBoxPreference(this.getActivity());
                 checkBox.setTitle(cat.getLabel());
                 checkBox.setChecked(cat.isSubscribed());
                 // The key is "cat" followed by the core id, so id 12 gives "cat12".
-                // onPreferenceChange cuts off the first three characters to get 12 back, so the
+                // saveSubscription cuts off the first three characters to get 12 back, so the
                 // prefix and that substring offset must stay in step.
                 checkBox.setKey("cat" + cat.getCoreId());
                 checkBox.setOnPreferenceChangeListener(this);
                 group.addPreference(checkBox);
+                categoryBoxes.add(checkBox);
+            }
+            if (allCategoriesBox != null) {
+                allCategoriesBox.setChecked(allCategoriesChecked(null, false));
             }
 
             // remove the debug category from the screen
@@ -84,13 +108,39 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             CheckBoxPreference pref = (CheckBoxPreference) preference;
             boolean checked = (Boolean) newValue;
+            if (KEY_ALL_CATEGORIES.equals(pref.getKey())) {
+                // setChecked does not call this listener again, so each category is saved here.
+                for (CheckBoxPreference box : categoryBoxes) {
+                    box.setChecked(checked);
+                    saveSubscription(box, checked);
+                }
+                return true;
+            }
+            saveSubscription(pref, checked);
+            if (allCategoriesBox != null) {
+                // The new value is not applied to pref until this returns true, so count it in.
+                allCategoriesBox.setChecked(allCategoriesChecked(pref, checked));
+            }
+            return true;
+        }
+
+        private void saveSubscription(CheckBoxPreference pref, boolean checked) {
             int coreID = Integer.parseInt(pref.getKey().substring(3));
             GcmCategoryModel cat = GcmCategoryModel.byCoreId(coreID);
-            // A category deleted since the screen was built is skipped. Returning true still lets
-            // the checkbox show the new state.
+            // A category deleted since the screen was built is skipped. The checkbox still shows
+            // the new state.
             if (cat != null) {
                 cat.setSubscribed(checked);
                 cat.save();
+            }
+        }
+
+        private boolean allCategoriesChecked(CheckBoxPreference changed, boolean changedValue) {
+            for (CheckBoxPreference box : categoryBoxes) {
+                boolean boxChecked = box == changed ? changedValue : box.isChecked();
+                if (!boxChecked) {
+                    return false;
+                }
             }
             return true;
         }
